Rimed ice veins replace every matching block inside the vein shape, so they always generate as solid blobs. Add a tunable chance that a matching block is actually replaced, so veins look patchier. Setting the chance to full should reproduce today's generation exactly.

The nested RimedIceFeatureRuleTest decides, per candidate block, whether the ore may go there. Its m_7715_ ignores the Random it is handed and returns true whenever the block of blockstate is Blocks.f_50069_. Every matching position inside the vein shape is converted, so a vein of size 8 fills its whole footprint. The only way to thin the veins today is to shrink the vein size or the count, and that changes both the shape and the frequency rather than the density.

The random parameter is already passed in for exactly this kind of decision, so I can use it inside the rule test. I add a float constant, REPLACE_CHANCE, next to CUSTOM_MATCH. After the block check passes, m_7715_ accepts only when random.nextFloat() is below that chance. I keep it as a code constant rather than a field on the rule test. CODEC is Codec.unit and always decodes to INSTANCE, so adding serialized state would change what the registered "zenvilin:rimed_ice_match" type reads and writes. The discard chance in OreConfiguration is not the right tool either, because it only concerns blocks exposed to air, not density in general.

Two edge cases matter. First, non-matching blocks must return false before any random draw, so they never consume randomness. Second, a chance of 1.0F or more must short-circuit without calling nextFloat. That keeps the random sequence, and therefore generation, identical to today when the option is effectively off. A chance of 0 or below rejects every block, because nextFloat never returns a value below 0. I update the method comment to describe the new rule. Nothing outside the rule test changes, the placement list is untouched, and the feature registration still gets the same feature() and placedFeature() results.

I use 0.75F as the chance. For a Blocks.f_50069_ state, the current code always returns true. With the new rule, a draw of 0.4 returns true and a draw of 0.9 returns false. For any other block, both versions return false. A test should pin these cases down: a seeded Random, the 1.0F pass-through, and the non-matching block leaving the random untouched.

@@ -84,6 +84,11 @@
 		 */
 		private static final Codec<RimedIceFeatureRuleTest> CODEC = Codec.unit(() -> RimedIceFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<RimedIceFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Chance that a matching block is actually replaced. 1.0F or more replaces every match and
+		 * draws nothing from the random; 0.0F or less replaces nothing. Not serialized by CODEC.
+		 */
+		private static final float REPLACE_CHANCE = 0.75F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -93,9 +98,12 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Ignores random and returns true only when the block of blockstate is
-			// Blocks.f_50069_, the one entry in the list.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Returns false when the block of blockstate is not Blocks.f_50069_, the one entry in
+			// the list, without touching random. A match is accepted with probability
+			// REPLACE_CHANCE; at 1.0F or more it is always accepted and random is not drawn.
+			if (!List.of(Blocks.f_50069_).contains(blockstate.m_60734_()))
+				return false;
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
